Several checks in the marker store tests would pass against a wrong implementation. The delete test's name promises that a deleted type 1 marker's id disappears from every group, but it builds only one group. Its only check on that group is that the item list ends up empty, so deleting a marker that wipes a group's whole list would pass. The upgrade test looks at a single old row. The JSON round trip reads only the first item id and never checks how many there are. The tests should pin down exact outcomes so such regressions fail.

The delete test builds a chain of three markers: a type 0 group holds a type 1 marker, and that marker holds a type 2 child, all linked by row id through addItem and updateMarker. It deletes the middle marker with deleteMarkerById and then checks three things. The marker row is gone, the child row is gone, and the group's item list is empty. The method name says the marker's id is removed "in every group", yet only one group exists.

The emptiness check is the real weakness. The group holds exactly one id before the delete, so "the marker's id was removed" and "the list was cleared" look the same afterwards. A deleteMarkerById that blanks the item list of any group that mentions the marker would pass. So would one that drops the last element instead of the matching one. Each of these is a plausible bug in code that rewrites a stored list of ids. With a single group, a deletion that stops after the first group it fixes would also go unnoticed.

I want to sharpen this case rather than add a separate one, because its name already makes the promise. I will create a sibling type 1 marker and a second group. The first group will hold the marker first and then the sibling. Both orders of a wrong trim then fail: removing the last element leaves the marker's id, and clearing the list leaves nothing. The second group holds only the marker.

After the delete, the first group must hold exactly one id, that id must be the sibling's, and the marker's id must be absent. The second group must be empty. The sibling's row must still exist with the title "sibling", which guards against the cascade reaching rows it has no link to.

Here is one input worked through. Say the first group's list is [marker, sibling]. With correct behaviour it becomes [sibling]: the size is 1, it contains the sibling and it lacks the marker. Under a "clear the list" bug the old assertion still passes, because the list is empty, but the new size check fails with expected 1, got 0. Under a "drop the last" bug the list becomes [marker], and the contains checks fail. Under a "fix only the first group found" bug, the second group still holds [marker], and its isEmpty check fails.

For the membership checks I use contains on getItemIds with a row id, plus a size check. I avoid assertEquals between a list element and getRowId. If one side is a boxed Long and the other a primitive long, JUnit's overloads become ambiguous, and I would rather not depend on the exact element type. The file already passes getItemIds().get(0) and getRowId() to the same getMarkerById parameter, so the element type and the row id type probably match. That means contains will box the row id into the same type the list holds. This needs assertFalse and assertNotNull imported next to the existing static assertions.

The upgrade test saves one type 1 row, calls onUpgrade from 1 to 2, and asserts that this row is gone. A single row cannot tell a real rebuild apart from code that happens to remove the first row or only rows of one type. I will also save an old type 0 group that lists the old marker as an item, and assert that both are gone after the upgrade. The existing check that a new marker can be saved and read back with the title "new" stays as it is.

In the JSON round trip, the copy's item ids are read with get(0), then the child copy's with get(0). If fromJson duplicated entries or appended extra ids, the test would not notice. If getMarkerById returned null for the child copy, the test would fail with a NullPointerException on getTitle rather than a clear assertion. I will assert that the copy holds exactly one item id and that the child copy is not null. I will also assert that the child copy holds exactly one item id before reading the grandchild's title. The root has one child and the child has one grandchild, so one is the exact expected count at both levels. The default checks on a title-only object already assert an empty item list, so they need nothing more.

I am not touching the assertions on the title, memo, url, width or the fixed latitude. They are already exact. The rule for test changes is to sharpen and never loosen, so every existing assertion stays. The one on the group becoming empty now applies to the second group, which really should end up empty. The method names stay the same, because the sharpened delete test now delivers what its name says.

The class comment describes the delete case only as "a cascading delete of a type 1 marker". I will extend it to say the marker sits in two groups next to an unrelated sibling, and that the upgrade drops every old row. That way the header matches what the tests now cover. The inline comment in the delete test also has to change. It currently describes a single group and says deletion must "empty the group's item list", which is no longer the point once the first group keeps its sibling.

Edge cases I considered: the sibling has type 1 and holds no items, so deleting the marker gives it no reason to be touched. The second group is saved after the marker exists, which mirrors how the first group is built, so both lists contain a valid row id when stored. Nothing here relies on the ids' actual values, only on equality between what addItem received and what getItemIds later returns.

@@ -1,12 +1,15 @@
 /*
- * Exercises MarkerDb and Marker on a Robolectric database: a cascading delete of a type 1 marker,
- * the upgrade path, and the JSON round trip of nested markers. setUp creates the AppSettings
+ * Exercises MarkerDb and Marker on a Robolectric database: a cascading delete of a type 1 marker
+ * held by two groups next to an unrelated sibling, the upgrade path dropping every old row, and
+ * the JSON round trip of nested markers. setUp creates the AppSettings
  * singleton before the MarkerDb. saved() stores each marker so it has a row id that other markers
  * can list as an item.
  */
 package app.marker.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,32 +47,49 @@
 
     @Test
     public void deletingATypeOneMarkerRemovesItsChildrenAndItsIdInEveryGroup() {
-        // Builds group (type 0) holding marker (type 1) holding child (type 2) by row id;
+        // Builds two groups (type 0) that both hold marker (type 1), which holds child (type 2),
+        // by row id; the first group also holds an unrelated sibling after the marker.
         // updateMarker stores each item list after addItem.
         Marker child = saved("child", 2, false);
         Marker marker = saved("marker", 1, true);
         marker.addItem(child.getRowId());
         db.updateMarker(marker);
+        Marker sibling = saved("sibling", 1, false);
         Marker group = saved("group", 0, false);
         group.addItem(marker.getRowId());
+        group.addItem(sibling.getRowId());
         db.updateMarker(group);
+        Marker otherGroup = saved("other group", 0, false);
+        otherGroup.addItem(marker.getRowId());
+        db.updateMarker(otherGroup);
 
-        // Deleting the middle marker must remove the child row as well and empty the group's item
-        // list.
+        // Deleting the middle marker must remove the child row as well and drop the marker's id
+        // from both groups, while the sibling row and its id in the first group stay.
         db.deleteMarkerById(marker.getRowId());
 
         assertNull(db.getMarkerById(marker.getRowId()));
         assertNull(db.getMarkerById(child.getRowId()));
-        assertTrue(db.getMarkerById(group.getRowId()).getItemIds().isEmpty());
+        Marker groupAfter = db.getMarkerById(group.getRowId());
+        assertEquals(1, groupAfter.getItemIds().size());
+        assertTrue(groupAfter.getItemIds().contains(sibling.getRowId()));
+        assertFalse(groupAfter.getItemIds().contains(marker.getRowId()));
+        assertTrue(db.getMarkerById(otherGroup.getRowId()).getItemIds().isEmpty());
+        Marker siblingAfter = db.getMarkerById(sibling.getRowId());
+        assertNotNull(siblingAfter);
+        assertEquals("sibling", siblingAfter.getTitle());
     }
 
     @Test
     public void upgradeRebuildsAnEmptyTable() {
         Marker old = saved("old", 1, false);
-        // Calls onUpgrade directly from version 1 to 2; the old row is gone and the rebuilt table
-        // still stores and reads a new marker.
+        Marker oldGroup = saved("old group", 0, false);
+        oldGroup.addItem(old.getRowId());
+        db.updateMarker(oldGroup);
+        // Calls onUpgrade directly from version 1 to 2; every old row is gone and the rebuilt
+        // table still stores and reads a new marker.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertNull(db.getMarkerById(old.getRowId()));
+        assertNull(db.getMarkerById(oldGroup.getRowId()));
         assertEquals("new", db.getMarkerById(saved("new", 1, false).getRowId()).getTitle());
     }
 
@@ -90,9 +110,13 @@
 
         assertEquals("親", copy.getTitle());
         assertEquals("memo", copy.getMemo());
-        // The copy's item ids must resolve to db rows with the children's titles, two levels deep.
+        // The copy's item ids must resolve to db rows with the children's titles, two levels deep,
+        // with exactly one item at each level.
+        assertEquals(1, copy.getItemIds().size());
         Marker childCopy = db.getMarkerById(copy.getItemIds().get(0));
+        assertNotNull(childCopy);
         assertEquals("子", childCopy.getTitle());
+        assertEquals(1, childCopy.getItemIds().size());
         assertEquals("孫", db.getMarkerById(childCopy.getItemIds().get(0)).getTitle());
 
         Marker defaults = new Marker();
